Refreshing a post card after a like or a reply means calling setData again, which rebinds the whole card. That sets up the video player again with the same URL, reloads its cover, and gives the image grid a fresh photo list, just to change a count or an icon. A video that is playing probably restarts, and images flicker. I want the card to offer a way to refresh only its like part or only its reply part, plus the footer that depends on them. The text, counts, icons and visibility rules must stay exactly as setData produces them.

Today setData is one long method that binds everything in a fixed order. It sets the author image, name, time and post text. Then it takes either the video branch or the image branch. Then it marks the grid for download, fills the capped like count, the like names row and the like icon, fills the capped comment count, builds a new ReplyAdapter, and sets the comment icon. Last it decides whether mCardView shows and whether the share and delete areas appear. Nothing on the card can be refreshed without running all of it. The list adapter binds cards through setTag, setData and setOnShowItemClick, and it has no other entry point.

The cost shows in the media part. When videoUrls is set and is not the text "null", setData calls mVideoPlayer.setUp with the first comma-separated URL and loads the cover into mVideoPlayer.thumbImageView again. With the video player library this most likely resets whatever the player was doing. In the image branch it builds a new photo list and calls images.setAdapter, which probably lays out the grid and reloads every thumbnail. A like tap only changes num_of_like, name_of_like and islike. A new reply only changes the reply list and num_of_reply. Pushing the media through again for those is wasteful and visibly disruptive.

So I split setData into private binding steps that follow its current order. bindHeader covers the avatar, name, time and text. bindMedia covers the video-or-grid choice and setNeedDownload. bindLikes covers countgood, goodusername, item_babyshow_praise_detail and the like icon. bindReplies covers countcomment, mReplyData, the ReplyAdapter and the comment icon. bindFooter covers mCardView visibility, and bindActions covers share and delete. setData calls all six in that order, so its result does not change. The list adapter keeps calling it as before. Two new public methods, updateLikes and updateReplies, each take the BaseItem and run just their own step plus bindFooter.

I considered narrower public setters, such as one that takes a liked flag, a count and a names string. That would make the caller copy fields out of the item and would tie the signature to the type of name_of_like. Taking the whole BaseItem matches setData, lets the caller change the model and hand it back, and keeps every rule inside this view. Keeping the card's own copy of the counts in fields was the other option. Then the footer could drift from the item if only one part is refreshed, so bindFooter reads both counts from the item instead.

The footer is the reason both partial updates have to re-run it. Its rule depends on likes and comments together: visible when both are above 0, gone when both equal 0, visible otherwise. A first like on a post with no replies has to bring mCardView back. Removing the last reply on a post with no likes has to hide it. Keeping the three branches exactly as written matters. A negative count, for instance, falls through to the final else and shows the card, and that has to stay true.

The "99+" cap appears twice with the same shape, once for countgood and once for countcomment. Now that the two uses live in separate methods, I pull it into a small formatCount helper and move the existing comment about the cap onto it. For 150 it gives "(99+)" and for 5 it gives "(5)", as the inline code does now. A count of exactly 99 stays "(99)" because the test is strictly greater than 99.

bindReplies keeps the recycling behaviour. When getmReplys is null it installs an empty list and adapter, so a reused card keeps none of the earlier replies. When it is not null, mReplyData is the item's own list, just as now, so reply-row taps keep indexing the list that is on screen. Because updateReplies also assigns mReplyData, the reply click handler stays consistent after a partial refresh. I update the field's comment to say it stays null until setData or updateReplies runs.

The comment icon keeps its odd current rule. It is set to icon_comment only when the count is 0 or less, and otherwise it keeps what it showed. The task is about refreshing parts, not about icons, so I leave that rule as it is. The comment explaining it stays accurate, since bindReplies is still the only place the icon is set.

The like icon is set in both branches, so updateLikes after a toggle always shows the item's islike state. goodusername keeps its exact text, name_of_like, a comma, the count and the fixed suffix. For names "A,B" and 2 likes that is "A,B,2人觉得很赞". With no likes the text is cleared and the detail row hidden, in bindLikes just as in setData.

Here is a concrete case. Take a video post with 0 likes and 3 replies, bound by setData. countgood shows "(0)", the praise detail row is hidden, and mCardView is visible because the counts are not both 0. The user taps like, and the list sets num_of_like to 1, name_of_like to "A" and islike to true. Today the list must call setData again, which calls mVideoPlayer.setUp and reloads the cover. With updateLikes, countgood becomes "(1)", goodusername becomes "A,1人觉得很赞", the detail row shows and good switches to icon_praised. mCardView stays visible, and the video player is not touched.

A second case is an image post with 0 likes and 0 replies, where mCardView starts gone. A reply arrives and num_of_reply becomes 1 with a one-element list. updateReplies sets countcomment to "(1)" and installs a ReplyAdapter over the new list. bindFooter then sees likes 0 and comments 1, so neither the first nor the second condition holds, and the final branch makes mCardView visible. The image grid keeps its adapter.

Position and listener handling do not move. setTag still sets the position, the click listeners are still attached once in init, and none of the new methods touch them. Share and delete visibility stay in bindActions and run only from setData. They depend on the isShare argument and on the publisher id against the current user, and neither changes with a like or reply. The class comment at the top gets a sentence about the two partial updates so it keeps describing the card's API.

A test should bind a post with setData and then change its like fields and call updateLikes. It should check countgood, goodusername, the praise detail visibility, the like icon and mCardView, and check that the image grid still has the same child count. A similar case should cover updateReplies going from 0 to 1 reply and back to 0, including mCardView hiding when likes are also 0. The existing rule tests, which construct a ShowView and call setData, should pass unchanged, since setData still produces the same state.

@@ -3,8 +3,10 @@
  * FrameLayout, and init looks up its views and attaches one shared click listener and a reply-row
  * listener. setData fills the card from a BaseItem. It chooses between a video player and an image
  * grid, shows capped like and comment counts and the reply list, and sets whether the share and
- * delete areas appear. Every tap goes to the ShowViewListener given to setOnShowItemClick, with
- * the card position taken from an Integer passed to setTag, so a list should set both before taps
+ * delete areas appear. updateLikes and updateReplies refresh only the like part or only the reply
+ * part of a bound card, plus the footer that depends on both, without binding the video player or
+ * image grid again. Every tap goes to the ShowViewListener given to setOnShowItemClick, with the
+ * card position taken from an Integer passed to setTag, so a list should set both before taps
  * arrive; with no listener set, taps do nothing.
  */
 package com.norvonix.iaishan.common.view;
@@ -54,7 +56,7 @@
     private RigidListView replys;
     /**
      * The list held by the current reply adapter; row indexes from reply taps index into it. It
-     * stays null until setData runs.
+     * stays null until setData or updateReplies runs.
      */
     private ArrayList<ReplyData> mReplyData;
     private Context mContext;
@@ -242,14 +244,63 @@
         return value;
     }
 
+    /**
+     * Wraps a like or comment count in brackets, capping it above 99: 150 gives "(99+)" and 5
+     * gives "(5)".
+     */
+    private String formatCount(int count) {
+        if (count > 99) {
+            return "(" + "99+" + ")";
+        }
+        return "(" + count + ")";
+    }
+
     // 设置数据
+    /**
+     * Binds the whole card: header, media, likes, replies, footer, then the share and delete areas.
+     */
     public void setData(BaseItem mBabyShowModel, boolean isShare) {
-
+        bindHeader(mBabyShowModel);
+        bindMedia(mBabyShowModel);
+        bindLikes(mBabyShowModel);
+        bindReplies(mBabyShowModel);
+        bindFooter(mBabyShowModel);
+        bindActions(mBabyShowModel, isShare);
+    }
+
+    /**
+     * Refreshes the like count, the like names row, the like icon and the footer from the item,
+     * leaving the header, media and replies as they are. Use it after a like is toggled.
+     */
+    public void updateLikes(BaseItem mBabyShowModel) {
+        bindLikes(mBabyShowModel);
+        bindFooter(mBabyShowModel);
+    }
+
+    /**
+     * Refreshes the comment count, the reply list, the comment icon and the footer from the item,
+     * leaving the header, media and likes as they are. Use it after the replies change.
+     */
+    public void updateReplies(BaseItem mBabyShowModel) {
+        bindReplies(mBabyShowModel);
+        bindFooter(mBabyShowModel);
+    }
+
+    /**
+     * Shows the author image and name, the display time and the post text.
+     */
+    private void bindHeader(BaseItem mBabyShowModel) {
         GlideUtil.showImage(mContext, mBabyShowModel.head_url, author);
         authorname.setText(mBabyShowModel.publisher_name);
         time.setText(Util.getRightDisplayTime(mBabyShowModel.publish_time));
         title.setText(changeNullToEmpty(mBabyShowModel.getContent()));
-
+    }
+
+    /**
+     * Chooses between the video player and the image grid. This is the costly part of binding, so
+     * the partial updates never call it.
+     */
+    private void bindMedia(BaseItem mBabyShowModel) {
         // The video branch needs a non-empty videoUrls that is not the text "null". Only the first
         // comma-separated URL plays, so "a.mp4,b.mp4" plays a.mp4, and the cover image fills the
         // player's thumbnail while the image grid is hidden.
@@ -281,16 +332,14 @@
             layoutDownload.setVisibility(View.GONE);
         }
         images.setNeedDownload(true);
+    }
+
+    /**
+     * Shows the capped like count, the row naming who liked the post and the like icon.
+     */
+    private void bindLikes(BaseItem mBabyShowModel) {
         // 点赞
-        int countLikes = mBabyShowModel.getNum_of_like();
-
-        // Counts above 99 show as "(99+)": 150 gives "(99+)" and 5 gives "(5)". The same cap
-        // applies to comments below.
-        if (countLikes > 99) {
-            countgood.setText("(" + "99+" + ")");
-        } else {
-            countgood.setText("(" + countLikes + ")");
-        }
+        countgood.setText(formatCount(mBabyShowModel.getNum_of_like()));
         if (mBabyShowModel.getNum_of_like() > 0) {
             // The text is name_of_like, then the count and a fixed suffix: names "A,B" with 2
             // likes give "A,B,2" followed by the suffix. With no likes the text is cleared and the
@@ -307,13 +356,15 @@
         } else {
             good.setImageResource(R.mipmap.icon_praise);
         }
+    }
+
+    /**
+     * Shows the capped comment count and the reply list, and points reply taps at that list.
+     */
+    private void bindReplies(BaseItem mBabyShowModel) {
         // 评论
         int countComment = mBabyShowModel.getNum_of_reply();
-        if (countComment > 99) {
-            countcomment.setText("(" + "99+" + ")");
-        } else {
-            countcomment.setText("(" + countComment + ")");
-        }
+        countcomment.setText(formatCount(countComment));
         // An item without a reply list shows an empty one, so a recycled card keeps no replies
         // or reply targets of the earlier item.
         if (null != mBabyShowModel.getmReplys()) {
@@ -330,7 +381,14 @@
             // 无评论，右边评论按钮换图标
             comment.setImageResource(R.mipmap.icon_comment);
         }
-
+    }
+
+    /**
+     * Hides the praise and reply card only when both counts are exactly 0 and shows it otherwise.
+     * Both counts are read from the item, so either partial update leaves it matching the item.
+     */
+    private void bindFooter(BaseItem mBabyShowModel) {
+        int countComment = mBabyShowModel.getNum_of_reply();
         // 无点赞与评论时，底部不显示
         if ((mBabyShowModel.getNum_of_like() > 0) && countComment > 0) {
             mCardView.setVisibility(View.VISIBLE);
@@ -341,7 +399,12 @@
             mCardView.setVisibility(View.VISIBLE);
 
         }
-
+    }
+
+    /**
+     * Sets whether the share and delete areas appear.
+     */
+    private void bindActions(BaseItem mBabyShowModel, boolean isShare) {
         if (isShare) {
             layoutShare.setVisibility(VISIBLE);
         } else {
